The log update test only follows the one log it changes, and it only reads that log back once, at the very end. An update that also overwrote the author's other logs from the same template would pass. So would a rejected confirm that had already stored the blank text, because the later save covers it up. Please make the test show that a refused confirm leaves both the open screen and the stored log as they were, and that a saved change reaches the opened log and no other. Keep every present check.

The test submits a single log, opens it in LogUpdateActivity, tries a blank must-fill field, then confirms new text and reads the log back. With only one log in play, every statement it makes is about the log that is supposed to change. Nothing says what must not change in any other log, and for an update that is half of the contract.

There are two gaps. The first is the scope of the save. The screen receives both a log and a template id, so a mistake that applied the text by template, or by author, is conceivable. The read-back by the original id would still return "写文档 & 测试" and the remark "备注一", and the test would be content. The second gap is the refused confirm. The comment there says the activity stays open, but only the toast text is asserted. The next step sets valid text and confirms again, which would hide anything the first click had wrongly stored.

Take an update that writes to every log of the template. Under the present lines the final assertions compare "写文档 & 测试" with itself and "备注一" with itself, and pass. With a neighbouring log that holds "开会" and "备注二", the same fault makes that neighbour read back as "写文档 & 测试" where "开会" is expected, and the test fails. Now take a confirm that shows the toast but also sends the blank text. Today the second confirm replaces it and all is green. With a read straight after the toast, the stored content is an empty string against the expected "写代码", and that fails at the step that caused it.

I want the second log to come from the same account and the same template, since that is the neighbour most likely to be hit by a wrong key. I submit it after the first log has been listed and its detail read. The existing step takes the first listed entry, and that is only safe without knowing the list's order while there is one log. Submitting later keeps that step true as written. It also makes the neighbour the newer of the two, so an update that went for the latest log would be caught as well.

To find the neighbour I query the list again and take the entry whose id differs from the opened log's id. Picking by position would tie the test to an ordering it does not need. The account is freshly registered, so the two logs should be the only ones there; if the second were missing, taking the value from the empty result would throw and fail the test, which is the right outcome.

Submitting twice would repeat a long call with many empty arguments, so I move it into a small private helper that takes the field text and the remark. The arguments otherwise stay exactly as they are. The helper sets the text on the shared template object before sending, which is what the test already does once. The log given to the screen comes from a detail query, so changing the template object afterwards should not reach it.

For the refused confirm I assert that the activity is not finishing and then read the log back. The finishing check matters for its own sake: the later wait for isFinishing would be satisfied at once by a screen that had closed too early. The read-back has one limit. If a wrong request were sent in the background, it could in principle land after my read. I accept that, because waiting a fixed time would slow the test and still prove little.

After the save, the neighbour's detail is read again, and both its text and its remark are compared with what was submitted. The remark is worth pinning because the opened log's remark is already checked, and a mix-up between the two logs could show there alone. The assertions on the opened log stay as they are. The comment calling the remark check the last assertion stops being true, so I reword it, and the description at the top has to mention the second log.

@@ -1,8 +1,10 @@
 /*
  * Registers and logs in a new account, saves a one-field template through Screens.template,
- * submits a log from it and reads that log's detail back. It then opens LogUpdateActivity with the
- * detail and the template id, as the details screen does. It drives the screen twice: first a
- * blank must-fill field, which a toast rejects, then new text, which is saved. Every server step
+ * submits a log from it and reads that log's detail back. A second log from the same template
+ * stands beside it and must come through unchanged. It then opens LogUpdateActivity with the first
+ * log's detail and the template id, as the details screen does. It drives the screen twice: first a
+ * blank must-fill field, which a toast rejects and which must leave the stored log as it was, then
+ * new text, which is saved. Every server step
  * goes through Screens.answer, which blocks up to 60 seconds for the callback, so each step
  * finishes before the next begins.
  */
@@ -13,6 +15,7 @@
 import static com.telbetia.android.holly.uc_test.worklogs.Screens.toast;
 import static com.telbetia.android.holly.uc_test.TestAccounts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,16 +52,19 @@
         Screens.template("日报", "今日工作");
         // get(0) expects the template saved just above to come first in the returned list.
         LogModel model = Screens.<List<LogModel>>answer(c -> client.queryLogModelList(account, me, c)).get(0);
-        // Fills the template's single must-fill field, 今日工作, before the log is submitted.
-        model.getInfoList().get(0).setInfoContent("写代码");
-        // The remark 备注一 is submitted only here, so the last assertion checks that the update
-        // keeps it.
-        answer((HttpResponseCallback<String> c) -> client.submitLogsInfo(account, me, model.get_id(), "张三", "日报", "", "", new ArrayList<>(),
-                null, "", "", new ArrayList<>(), new ArrayList<>(), model.getInfoList(), "备注一", c));
+        // The remark 备注一 is submitted only here, so finding it after the update shows that the
+        // update keeps it.
+        submit(account, me, model, "写代码", "备注一");
         // Takes the first listed log, the one just submitted, for its id; the detail query below
         // returns the full LogInfo the update screen takes as its extra.
         List<LogInfo> mine = answer(c -> client.queryLogsList(account, me, 1, null, 0, 0, "", 10, "", c));
         LogInfo log = answer(c -> client.queryLogInfoDetail(account, me, mine.get(0).get_id(), c));
+        // Submitted only after the reads above, which rely on there being a single log. It shares
+        // the author and the template with the first and is told apart by its id.
+        submit(account, me, model, "开会", "备注二");
+        LogInfo other = Screens.<List<LogInfo>>answer(
+                c -> client.queryLogsList(account, me, 1, null, 0, 0, "", 10, "", c)).stream()
+                .filter(listed -> !listed.get_id().equals(log.get_id())).findFirst().get();
 
         Activity update = Robolectric.buildActivity(LogUpdateActivity.class, new Intent()
                 .putExtra("logInfo", log).putExtra("logModelId", model.get_id())).setup().get();
@@ -70,6 +76,10 @@
         content.setText("");
         update.findViewById(R.id.bt_comfirm_logUpdateActivity).performClick();
         assertEquals("请填写今日工作信息", toast());
+        assertFalse(update.isFinishing());
+        // Read before the next confirm, which would cover up a blank text stored by this one.
+        LogInfo kept = answer(c -> client.queryLogInfoDetail(account, me, log.get_id(), c));
+        assertEquals("写代码", kept.getInfoList().get(0).getInfoContent());
         content.setText("写文档 & 测试");
         update.findViewById(R.id.bt_comfirm_logUpdateActivity).performClick();
         // isFinishing turns true once the save succeeds and the screen closes.
@@ -79,5 +89,18 @@
         LogInfo changed = answer(c -> client.queryLogInfoDetail(account, me, log.get_id(), c));
         assertEquals("写文档 & 测试", changed.getInfoList().get(0).getInfoContent());
         assertEquals("备注一", changed.getRemark());
+        // An update that went by author or template instead of by id would show in the other log.
+        LogInfo untouched = answer(c -> client.queryLogInfoDetail(account, me, other.get_id(), c));
+        assertEquals("开会", untouched.getInfoList().get(0).getInfoContent());
+        assertEquals("备注二", untouched.getRemark());
+    }
+
+    /** Fills the template's single must-fill field, 今日工作, and submits a log with the remark. */
+    private static void submit(String account, String me, LogModel model, String content, String remark)
+            throws Exception {
+        CommonHttpClient client = CommonHttpClient.getInstance();
+        model.getInfoList().get(0).setInfoContent(content);
+        answer((HttpResponseCallback<String> c) -> client.submitLogsInfo(account, me, model.get_id(), "张三", "日报", "", "", new ArrayList<>(),
+                null, "", "", new ArrayList<>(), new ArrayList<>(), model.getInfoList(), remark, c));
     }
 }
